While a sports search for a deal runs, the app covers the screen with a loader that cannot be cancelled. If the request is slow or hangs, the user is stuck on that screen with no way out until the network call finishes or fails. The back key should abandon the search: close the loader, stop the work, and tell the starting activity the search did not succeed, just as a failed search does. A search the user has left should not pop up a "no information" message later, and it should not leave the shared listener reference set.

Right now the task shows a translucent full-screen dialog in onPreExecute and calls setCancelable(false). The comment there says why that was acceptable: the dialog closes only in onPostExecute, which runs even when the search fails. That only holds as long as the search ends. The background work is one blocking call to makegetServiceCallWithHeader, then parsing and a caption match. If that call takes a long time, nothing on screen lets the user back out. The dialog swallows the back key, and the whole screen is covered.

What I want is for the back key on the loader to end the search. AsyncTask already has a way to stop: cancel(true) sets the cancelled flag and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled with whatever doInBackground returned and does not call onPostExecute. So the change is mostly about linking the dialog's cancellation to the task's cancellation, then making sure every place that finishes a search also handles the cancelled path.

For the dialog, I set setCancelable(true) and register an OnCancelListener that calls SportsFromNotification.this.cancel(true). I qualify the call with the outer class on purpose. Inside an anonymous listener that receives a DialogInterface, a bare cancel reads as if it could mean the dialog's own cancel, and the explicit form removes that doubt. I also set setCanceledOnTouchOutside(false). The loader is meant to be left on purpose with the back key, not through a stray tap, and the dialog's own cancel already dismisses it. The comment above that block claims the dialog cannot be cancelled and closes only in onPostExecute. That becomes false, so I rewrite it to describe the new flow.

I also considered adding a public method that the activity would call to stop the search. I rejected it. AsyncTask.cancel is already public, so an activity that keeps a reference to the task can cancel it, and the same onCancelled path handles both sources. A timeout that cancels automatically would be a separate decision about how long is too long, and nothing in the code suggests a value, so I leave it out.

In doInBackground, cancellation is cooperative. I add an isCancelled check at the top of the try block, for a task that is cancelled before its work begins. I add another right after the HTTP call. Whether HttpHandler stops early when its thread is interrupted still has to be checked. It probably either throws or eventually returns a string. In both cases the result belongs to a search the user has already left. So if the flag is set when the call returns, I return null at once, without parsing and without matching. That return value goes to onCancelled, which ignores it.

The toast needs care. Today, when parseSportsResult returns null, which the comment says happens for an empty Items array, the code posts a Toast with R.string.no_info_added through runOnUiThread. A user who has pressed back should not see that message a second later. The else branch becomes an else-if on !isCancelled(). I check again inside the Runnable, because the task can be cancelled between posting and running. The comment above explains which list shape shows the toast, and I extend it to say that a cancelled search shows none.

The catch block currently prints every exception. After cancel(true), an exception from an interrupted socket or read is expected, not a fault. So I print only when the task is not cancelled. The return value is still null either way. The existing comment that any failure makes the listener get false still holds for searches that were not cancelled, and I add a sentence about the cancelled case.

onPostExecute currently dismisses the loader and clears the static resultSportsDealsInterface if it still equals this task's listener. Both steps are needed on the cancelled path too. The static field is the reason I cannot skip cleanup there. If a cancelled task never cleared it, the field would keep pointing at that task's listener after the task is gone. I move the two steps into a private finishSearch method and call it from both onPostExecute and the new onCancelled(SportsResultItemModel) override. The isShowing check stays. After a back-key cancel the dialog is already dismissed, and dismissing a dismissed dialog is a no-op anyway, but the check keeps the intent clear.

What onCancelled reports to the activity is the one decision a caller would notice. The interface has a single method, onResultSportsInterfaceCompleted(boolean, SportsResultItemModel, SportsDeals). Adding a method to it would break every activity that implements it, because the constructor casts the activity to the interface. So a cancelled search reports false with a null result and a null deal, exactly what a failed search reports today. The activity probably has one code path that takes it out of its waiting state, and it reaches that path either way. I document this on the interface so an implementer knows false can also mean the user backed out.

Some ordering cases to think through. onPreExecute always runs before doInBackground, so loaderDialog is set whenever finishSearch runs for a task that has been executed, though not for one that is cancelled without ever being executed. If cancel comes after doInBackground has already returned a match but before delivery, the framework still calls onCancelled rather than onPostExecute. The match is then dropped and the activity gets false. That fits what the user asked for by pressing back. If the back key is pressed twice, the dialog is already dismissed and no longer receives keys, so cancel is not repeated. It would be harmless anyway, since AsyncTask.cancel is idempotent.

Here is one example. A deal whose search request stalls for a long time: under the present lines the loader stays up, back does nothing, and the screen unblocks only when the call ends. Under the new lines, back dismisses the loader and calls cancel(true). When doInBackground comes back it finds isCancelled true and returns null. onCancelled then clears the static listener if it still matches and calls the listener with false, null, null.

A second example is a response with an empty Items array, where the user presses back while parsing is in progress. Today, before this change, the user could not press back at all, and the toast would appear followed by the false callback. With the change, the isCancelled guards stop the toast, and the activity receives the same false callback through onCancelled.

Tests should pin several things. Cancelling the task before or during the request delivers onResultSportsInterfaceCompleted(false, null, null) exactly once. onPostExecute's callback is not also delivered. The static resultSportsDealsInterface is null afterwards when no newer task has replaced it, and still points at the newer listener when one has. No toast appears for a cancelled search. The loader is no longer showing. A search that is never cancelled still reports true with the matching result and the deal, as before.

I also update the class comment and the doc on the static field so they describe cancellation as a second way a task can finish, and I add the DialogInterface import for the listener. Everything else keeps its current behaviour: the query string, the caption matching, and the messages.

@@ -1,15 +1,17 @@
 /*
  * Runs one sports search in the background for a deal and returns the single result whose caption
- * matches the deal's event name. onPreExecute shows a loader that cannot be cancelled.
- * doInBackground builds the query, fetches it with the stored access token, parses it with
- * SportsDataHandler and picks the match. onPostExecute dismisses the loader and reports to the
- * activity that started the task. A static field also points at the newest task's listener and is
- * cleared when that task finishes.
+ * matches the deal's event name. onPreExecute shows a loader that the back key cancels, which
+ * also cancels the task. doInBackground builds the query, fetches it with the stored access token,
+ * parses it with SportsDataHandler and picks the match, stopping early once the task is cancelled.
+ * onPostExecute dismisses the loader and reports to the activity that started the task; after a
+ * cancellation onCancelled does the same and reports a failure. A static field also points at the
+ * newest task's listener and is cleared when that task finishes or is cancelled.
  */
 package com.travel.depkey.Sports.dataHandler;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,9 +32,9 @@
     Activity activity;
     SportsDeals sportsDeals;
     /**
-     * Holds the listener of the most recently constructed task; it is cleared after a run only if
-     * it still equals this task's listener, so an older task finishing does not wipe a newer
-     * one's.
+     * Holds the listener of the most recently constructed task; it is cleared after a run or a
+     * cancellation only if it still equals this task's listener, so an older task finishing or
+     * being cancelled does not wipe a newer one's.
      */
     public static ResultSportsDealsInterface resultSportsDealsInterface;
     private ResultSportsDealsInterface listener;
@@ -51,14 +53,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A translucent dialog pinned to the top; since it cannot be cancelled, it closes only in
-        // onPostExecute, which runs even after a failed search.
+        // A translucent dialog pinned to the top. The back key cancels it; cancelling the dialog
+        // dismisses it and cancels the task, which then reports through onCancelled instead of
+        // onPostExecute. Touches outside do not cancel it, so a stray tap does not abandon the
+        // search. Without a cancellation it closes in onPostExecute, which runs even after a
+        // failed search.
         loaderDialog=new Dialog(activity, android.R.style.Theme_Translucent);
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = loaderDialog.getWindow();
         window.setGravity(Gravity.TOP);
         loaderDialog.setContentView(R.layout.dialog_loader);
-        loaderDialog.setCancelable(false);
+        loaderDialog.setCancelable(true);
+        loaderDialog.setCanceledOnTouchOutside(false);
+        loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the worker thread if the request is still blocking it.
+                SportsFromNotification.this.cancel(true);
+            }
+        });
         loaderDialog.show();
     }
 
@@ -67,6 +80,12 @@
     {
         try
         {
+            // Nothing to do if the search was cancelled before it started.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // The deal's fields become query parameters, with the global currency added and the
             // dates passed as strings.
             String url="searchType="+sportsDeals.getSportsSearchType()
@@ -84,21 +103,32 @@
             // characters pass through as they are.
             String jsonStr = new HttpHandler().makegetServiceCallWithHeader(searchUrl.replace(" ","%20"), PreferenceUtils.getAccessToken(activity));
 
+            // The request may have been cut short by the cancellation; whatever came back belongs
+            // to a search the user has already left, so it is neither parsed nor matched.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // An empty list, which comes from a null response, goes on to getSportsData and
             // returns null without the toast; only a null list, from an empty Items array, shows
-            // the toast.
+            // the toast, and only while the search has not been cancelled.
             ArrayList<SportsResultItemModel> sportsResultItemModels = new SportsDataHandler().parseSportsResult(jsonStr);
             if (sportsResultItemModels != null)
             {
                 return getSportsData(sportsResultItemModels, sportsDeals);
             }
-            else
+            else if (!isCancelled())
             {
                 // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
+                // The task is checked again there, since it may be cancelled in between.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_info_added), Toast.LENGTH_LONG).show();
+                        if (!isCancelled())
+                        {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.no_info_added), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -106,8 +136,12 @@
         catch (Exception e)
         {
             // Any failure, including HTTP, JSON or a null caption during matching, is printed and
-            // falls through to return null, so the listener gets false.
-            e.printStackTrace();
+            // falls through to return null, so the listener gets false. Once the task is
+            // cancelled, an interrupted request is expected and is not printed.
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -137,21 +171,43 @@
     @Override
     protected void onPostExecute(SportsResultItemModel sports) {
         super.onPostExecute(sports);
+        finishSearch();
+        if (sports != null)
+        {
+            listener.onResultSportsInterfaceCompleted(true, sports, sportsDeals);
+        }
+        else
+        {
+            // On failure both the result and the deal are passed as null.
+            listener.onResultSportsInterfaceCompleted(false, null, null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(SportsResultItemModel sports) {
+        super.onCancelled(sports);
+        // Runs instead of onPostExecute once the task is cancelled, whether by the back key on the
+        // loader or by the activity. Any result is dropped and the activity gets the same failure
+        // callback as for a failed search, so it leaves its waiting state in one place.
+        finishSearch();
+        listener.onResultSportsInterfaceCompleted(false, null, null);
+    }
+
+    /**
+     * Closes the loader if it is still showing and clears the static listener if it still belongs
+     * to this task. Shared by onPostExecute and onCancelled.
+     */
+    private void finishSearch() {
         if (loaderDialog.isShowing())
             loaderDialog.dismiss();
         if (resultSportsDealsInterface == listener)
             resultSportsDealsInterface = null;
-        if (sports != null)
-        {
-            listener.onResultSportsInterfaceCompleted(true, sports, sportsDeals);
-        }
-        else
-        {
-            // On failure both the result and the deal are passed as null.
-            listener.onResultSportsInterfaceCompleted(false, null, null);
-        }
-    }
-
+    }
+
+    /**
+     * Receives the outcome of a search. A cancelled search is reported like a failed one, with
+     * false and both the result and the deal null.
+     */
     public interface ResultSportsDealsInterface {
         void onResultSportsInterfaceCompleted(boolean b, SportsResultItemModel sports, SportsDeals item);
     }
